Sharing a photo from the viewer can send the wrong picture. The snapshot is taken when the share bar opens and then reused until another page is selected. If the photo has not loaded yet, a blank page goes out, and sharing again sends the same blank; zooming in between is ignored too. Opening the bar during a swipe can catch parts of two photos, or leave nothing to send. WeChat, moments and QQ should receive the page as it looks when the target is chosen, resting on a single photo. A choice still waiting when the user leaves the screen should be dropped.

The trouble sits in how long a snapshot lives. showShareDialog captures hackyViewPager only when shareBitmap is null, and onPageSelected is where the field goes back to null. So the cache is keyed on the selected page, while the thing being captured is whatever the pager happens to show. Those two are not the same: the contents of a page can change a good deal without any selection taking place.

The plainest case is a photo that arrives late. Say the viewer is on position 2 and the user opens the share bar before the image has been drawn. The capture holds an empty page, and shareBitmap is now non-null. The image appears a moment later, the user opens the bar again, the null test fails, and the same empty bitmap goes to SHARE_MEDIA.WEIXIN. Every further attempt repeats that until the user swipes away.

This is easy to reach in practice. The camera screen opens this viewer with its list of taken pictures and a position, so the user lands directly on a full-size photo that probably takes a moment to decode. Someone in a hurry to pass it on taps share straight away, and that is precisely the first capture that then sticks.

Zooming shows the same fault from another side. A share taken at normal size fills the field; if the user then enlarges a detail and shares again, the old framing goes out. No page has been selected, so nothing has told the cache that it is out of date. I could try to invalidate on zoom and on image load as well, but each is one more event to remember, and a missed one brings the bug back silently.

Swiping adds a second problem. ViewPager reports onPageSelected when a swipe picks its target, which is before the movement ends. Take a pager 1080 pixels wide going from position 2 to position 3: at rest its scroll offset is 2160 and then 3240. If the share bar opens at offset 2700, the field has already been cleared, the capture sees half of each photo, and that half-and-half picture is then kept as the snapshot for position 3.

The reverse order fails as well. If the bar opens while the finger is still dragging, the bitmap is captured first and the selection comes afterwards, setting shareBitmap to null. The three callbacks read the field when they are tapped, not when the bar opens, so in that sequence a tap on WeChat hands null to ShareHelper.shareBitmap. How the helper takes a null I would still have to check, but there is no picture in it to send.

My answer is to drop the cached field altogether and capture at the moment a target is tapped. That is the latest point at which the user can still see what they are sending, so a photo that finishes loading behind the open bar is included. In the late-load example, the first choice may still send an empty page if the image really is not there, but the second choice captures again and sends the loaded photo.

Capturing when the bar opens and keeping the result in a local variable would be a smaller step. It would cure the reuse across openings and the null, yet it would still miss an image that arrives while the bar is up, and it would still cut through a swipe. It also captures for nothing when the user cancels. Taking the snapshot on the tap costs no more and covers more cases.

Capturing on the tap does not by itself rule out movement, since a quick user can choose a target while the pager is still settling. So I keep the last state passed to onPageScrollStateChanged, starting from SCROLL_STATE_IDLE. If the pager is idle, the share happens at once. If not, the chosen SHARE_MEDIA is remembered, and the idle callback sends it. In the 2700 example, a WeChat tap waits until the offset reaches 3240 and then captures only position 3.

I considered capturing just the view of the current page instead of the whole pager, which would avoid the wait. That could alter the picture, though: a background drawn by the pager would no longer be part of it, and the size could differ. Keeping hackyViewPager as the captured view leaves the framing of an ordinary share as it is, and the wait is only the tail of a swipe.

The order inside the state callback matters. The new state has to be stored before the waiting target is looked at, and the target has to be cleared before it is sent, so that one choice leads to one share. If a second target is chosen during the same movement, it replaces the first, which matches the user's latest wish. If the user grabs the pager again while a choice waits, the share goes out for the page where it finally comes to rest.

A waiting choice must not outlive the visit. If the user leaves during the swipe, the scroll may only finish once the screen is drawn again, and a share target would then open on their return, long after they have forgotten the tap. Clearing the waiting target in onStop prevents that. Nothing is lost that the user cannot ask for again with one tap.

Each share now creates its own bitmap, and I deliberately do not recycle it after the call, because ShareHelper probably still uses it while the other app is being opened. One thing to check is that BitmapUtils.captureView returns a fresh picture on every call; if it relied on a drawing cache, that cache would have to be refreshed when the view is redrawn, which the platform normally does.

A test should pin the timing down. With the pager idle, choosing WeChat, changing the page's contents and choosing WeChat again must give two captures, the second showing the new contents. With the state reported as settling, a choice must send nothing until idle is reported, then send exactly once to the chosen target. A further idle report must send nothing more, and a choice followed by onStop must never go out.

@@ -2,9 +2,10 @@
  * Shows a list of photo paths in a swipeable, zoomable pager and offers sharing of the page on
  * screen. Two static starters put the paths, and optionally a start index, into the intent.
  * initData reads them, and initViews builds the adapter, sets the "n/total" title and jumps to
- * that index, so initData must run first. On each page change, currentIndex, currentPhotoPath, the
- * title and the cached shareBitmap are kept in step. The menu's share action hands a snapshot of
- * the pager to ShareModeBar, and the more-operation button opens the picture center.
+ * that index, so initData must run first. On each page change, currentIndex, currentPhotoPath and
+ * the title are kept in step. The menu's share action opens ShareModeBar, and a picture target
+ * chosen there gets a snapshot of the pager, taken at that moment or, during a swipe, as soon as
+ * the pager is at rest. The more-operation button opens the picture center.
  */
 package com.dallalix.teldatro.module.watercamera;
 
@@ -73,9 +74,15 @@
      */
     private String currentPhotoPath;
     /**
-     * Cached on first share and reused until another page is selected.
-     */
-    private Bitmap shareBitmap;
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE constants. Only an idle
+     * pager is sure to show a single page, so snapshots are taken in that state alone.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Target chosen while the pager was still moving. It is served once the pager is idle, and it
+     * is null when no share is waiting.
+     */
+    private SHARE_MEDIA pendingShareTarget;
 
     /**
      * Delegates to createPresenter, so every call yields a new WaterCameraPresenter.
@@ -145,8 +152,9 @@
 
     @Override
     protected void initListeners() {
-        // Each selection updates the index, the title and the current path together. It also drops
-        // the cached share bitmap so that the next share captures the newly shown page.
+        // Each selection updates the index, the title and the current path together. A selection is
+        // reported before the pager has finished moving, so a waiting share is not served there but
+        // in the state callback.
         hackyViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,12 +168,17 @@
                 // position 2 of 5 photos gives 2 + 1 = 3, then "3/5".
                 setTitle(currentIndex + 1 + "/" + photoPaths.size());
                 currentPhotoPath = photoPaths.get(currentIndex);
-                shareBitmap = null;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // The target is cleared before it is served, so one choice leads to one share.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingShareTarget != null) {
+                    SHARE_MEDIA target = pendingShareTarget;
+                    pendingShareTarget = null;
+                    shareSnapshot(target);
+                }
             }
 
         });
@@ -300,6 +313,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onStop() {
+        // A swipe cut short by leaving may only finish after the user comes back. Without this, the
+        // waiting share would then open its target unasked.
+        pendingShareTarget = null;
+        super.onStop();
+    }
+
     @OnClick({R.id.ay_show_photo_more_operation})
     public void onViewClicked(View view) {
         // Opens the picture center with page index 1 put on the intent.
@@ -376,12 +397,32 @@
         }
     };
 
+    /**
+     * Shares the page on screen with the given target. While the pager is moving, parts of two
+     * photos can be in view, so the target is kept until onPageScrollStateChanged reports idle. A
+     * later choice replaces one that is still waiting.
+     */
+    private void shareWhenSettled(SHARE_MEDIA target) {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingShareTarget = target;
+            return;
+        }
+        shareSnapshot(target);
+    }
+
+    /**
+     * Captures the pager as it looks now and hands the bitmap to the target. Every share takes its
+     * own snapshot, because a page can change without a new selection: its photo may finish loading
+     * or be zoomed. The bitmap is not recycled here, since the target may still be reading it.
+     */
+    private void shareSnapshot(SHARE_MEDIA target) {
+        Bitmap snapshot = BitmapUtils.captureView(hackyViewPager);
+        ShareHelper.shareBitmap(ShowPhotoActivity.this, target, snapshot);
+    }
+
     private void showShareDialog() {
-        // Captures the pager view into a bitmap at most once per page. The cache is cleared in
-        // onPageSelected, so it always matches the page on screen.
-        if(shareBitmap==null){
-            shareBitmap = BitmapUtils.captureView(hackyViewPager);
-        }
+        // Nothing is captured when the bar opens. The snapshot is taken once a target is chosen, so
+        // a photo that finishes loading behind the bar is still included.
         // Each key put with true is handed to ShareModeBar.showShareMode as an entry to offer.
         HashMap<String,Boolean> shares = new HashMap<>();
         shares.put("WeChat",true);
@@ -394,18 +435,18 @@
             @Override
             public void onWeChatFirendClick() {
                 // The friend callback sends to WEIXIN_CIRCLE, while onWeChatClick sends to WEIXIN.
-                // All three bitmap shares use the same cached snapshot.
-                ShareHelper.shareBitmap(ShowPhotoActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE ,shareBitmap);
+                // Each of the three bitmap shares takes its own snapshot of the settled pager.
+                shareWhenSettled(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
 
             @Override
             public void onWeChatClick() {
-                ShareHelper.shareBitmap(ShowPhotoActivity.this, SHARE_MEDIA.WEIXIN ,shareBitmap);
+                shareWhenSettled(SHARE_MEDIA.WEIXIN);
             }
 
             @Override
             public void onQQClick() {
-                ShareHelper.shareBitmap(ShowPhotoActivity.this, SHARE_MEDIA.QQ ,shareBitmap);
+                shareWhenSettled(SHARE_MEDIA.QQ);
             }
 
             @Override
